Binding the edit-profile layout fails badly when the layout does not match what the binding expects. A root that is not a RelativeLayout is only caught by a bare cast after all six children have been looked up. A child with the right ID but the wrong view type fails with an unexplained ClassCastException that names no ID. Calling inflate with attachToParent set but no parent inflates the layout and then crashes inside addView. Each of these cases should fail early with a message that says which view or argument is wrong and what was expected.

Today bind does the six child lookups in order. For each one it assigns the result of ViewBindings.findChildViewById straight to a CustomSpinnerEditText or MaterialButton local, and breaks out of the missingId block on the first null. Only after all six are found does it cast rootView to RelativeLayout and call the constructor. The error path after the block turns the last tried ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is sound for missing views. The trouble is that absence is the only mismatch it knows how to describe.

The first gap is the root. The comment above the constructor call says so itself: a root of another type throws a ClassCastException only once every child has been found. In practice a view inflated from some other layout will usually lack one of these IDs. So the first thing a caller sees is a NullPointerException about a missing birthDateField, when the real mistake is that the whole view is wrong. When the children happen to be present under a different container, the failure is a plain cast error. Nothing in it points at this binding.

The second gap is child types. findChildViewById is generic in its return type, so the assignment to a CustomSpinnerEditText local is where the narrowing happens. If the layout defines emailEditText as an ordinary EditText, that line throws a ClassCastException. Its message names two classes but not the ID, and the caller has to work out which of five identically typed fields it was. The class comment already warns that the five field names say nothing about which input they hold, which makes an ID-less error worse here.

The third gap is in inflate. The comment there states that attachToParent as true requires a non-null parent, but nothing checks it. With parent null and attachToParent true, the layout is inflated with no layout parameters, and then parent.addView(root) throws a NullPointerException from inside inflate.

For the root I want an instanceof check at the top of bind, before any child lookup. If it fails, bind throws a ClassCastException whose message gives the actual class name and RelativeLayout's name. I keep ClassCastException as the type on purpose. It is what the cast throws today, so any caller that catches it keeps working. The only differences are the message and the fact that it now comes first. The cast at the constructor call stays, because the constructor takes a RelativeLayout, but it can no longer fail. Its comment has to say that now instead of describing the late failure.

For the children I want one small private helper that every lookup goes through. It takes rootView, the ID, the found view and the expected Class. A null view comes back as null, so the existing null checks and break missingId paths stay exactly as they are and missing views are reported the same way. A view that is not an instance of the expected class throws a ClassCastException naming the resource name of the ID, the class found and the class expected. It gets the resource name the same way the missing-view path already does, through rootView.getResources().getResourceName(id). Otherwise the helper returns type.cast(view).

Passing the result of findChildViewById as an argument of type View makes the generic infer View. The unchecked narrowing at the assignment therefore disappears, and the helper's explicit check is the only place a type is enforced.

I considered writing the instanceof check inline at each of the six lookups instead of using a helper. That would add the same four or five lines six times around code the class comment already calls easy to get wrong by swapping positions. One helper keeps each lookup to a single call and the message format in one place.

I also considered folding wrong types into the NullPointerException path by treating a mistyped view as missing. That would be actively misleading, because the view is there. It would also change a ClassCastException that callers may already expect into an NPE.

For inflate, the check goes before inflater.inflate. A call that can never succeed then costs no inflation, and it fails with an IllegalArgumentException saying attachToParent is true but parent is null. This changes the exception type for that one call from NullPointerException to IllegalArgumentException. That is the point, because the problem is the combination of arguments, not a null dereference inside the binding. Calls with a non-null parent, or with attachToParent false, behave as before, including the single-argument overload, which passes null and false. The sentence in the existing comment that states the requirement moves into the guard's comment, since the code now enforces it.

Take a LinearLayout root that holds all six children with the right types. Today all six lookups succeed and the cast at the constructor call throws a ClassCastException that mentions LinearLayout and RelativeLayout. With the change, bind throws at once with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout", and no child is looked up.

Now take a RelativeLayout root where emailEditText is an android.widget.EditText. Today the fieldB assignment throws a ClassCastException with no ID in it. With the change, the message reads "View with ID: " followed by the package-qualified id/emailEditText resource name, then "is a android.widget.EditText, expected" and the fully qualified CustomSpinnerEditText name. The order of checks stays the same: birthDateField is still looked up first, and a missing birthDateField still wins over a mistyped field further down.

Several edge cases follow from that order. A wrong root is now reported even when children are also missing, which is a deliberate reordering. A mistyped view is reported only if every earlier lookup succeeded, just as missing views are today. A subclass of CustomSpinnerEditText or MaterialButton passes the instanceof check, just as it passes the cast today. The class header comment currently promises only that bind throws naming the missing ID, so it needs a sentence about the root and type checks. The comment at the top of bind needs the same addition for wrongly typed children.

A test should pin down several things. A correct RelativeLayout with all six views binds, and fieldA through fieldE map to birthDateField, emailEditText, genderField, nameField and phoneField in order. A missing view still produces the unchanged NullPointerException text. A mistyped child gives a ClassCastException whose message contains its resource name. A non-RelativeLayout root fails with ClassCastException before any lookup. inflate with a null parent and attachToParent true throws IllegalArgumentException, while the one-argument inflate still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_edit_profile layout: five CustomSpinnerEditText fields and
  * one MaterialButton under a RelativeLayout root. Either inflate overload inflates the layout and
- * hands the root to bind. bind finds each view by ID and returns a binding only when all six are
- * present, otherwise it throws naming the missing ID.
+ * hands the root to bind. bind finds each view by ID and returns a binding only when the root is a
+ * RelativeLayout and all six are present with the expected types. A missing view throws naming
+ * the missing ID; a view of the wrong type, or a root that is not a RelativeLayout, throws a
+ * ClassCastException naming what was expected and what was found.
  */
 package app.binding;
 
@@ -81,8 +83,13 @@
   @NonNull
   public static SpinnerFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking before inflating means a bad call costs no
+    // inflation and fails with a message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that the inflated root comes back for bind. The parent, if given,
-    // only supplies layout parameters. Passing attachToParent as true requires a non-null parent.
+    // only supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_edit_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,50 +99,62 @@
 
   @NonNull
   public static SpinnerFormBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the error below.
+    // The root is checked before any child, so a view from the wrong layout is rejected by its own
+    // type rather than after six lookups, and never reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    // Each required child is looked up in turn; the first missing one ends in the error below,
+    // and the first one of the wrong type ends in a ClassCastException naming its ID.
     int id;
     missingId: {
       // Lookups stop at the first null. If birthDateField and phoneField are both absent, only
       // birthDateField is named in the exception.
       id = R.id.birthDateField;
-      CustomSpinnerEditText fieldA = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinnerEditText fieldA = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CustomSpinnerEditText.class);
       if (fieldA == null) {
         break missingId;
       }
 
       id = R.id.emailEditText;
-      CustomSpinnerEditText fieldB = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinnerEditText fieldB = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CustomSpinnerEditText.class);
       if (fieldB == null) {
         break missingId;
       }
 
       id = R.id.genderField;
-      CustomSpinnerEditText fieldC = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinnerEditText fieldC = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CustomSpinnerEditText.class);
       if (fieldC == null) {
         break missingId;
       }
 
       id = R.id.nameField;
-      CustomSpinnerEditText fieldD = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinnerEditText fieldD = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CustomSpinnerEditText.class);
       if (fieldD == null) {
         break missingId;
       }
 
       id = R.id.phoneField;
-      CustomSpinnerEditText fieldE = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinnerEditText fieldE = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CustomSpinnerEditText.class);
       if (fieldE == null) {
         break missingId;
       }
 
       // The button's layout ID is editProfileSubmitButton, while its field is sendButton.
       id = R.id.editProfileSubmitButton;
-      MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton sendButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
       if (sendButton == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout comes after all six lookups, so a root of another type throws a
-      // ClassCastException only once every child has been found.
+      // The root's type was checked before any lookup, so this cast cannot fail.
       return new SpinnerFormBinding2((RelativeLayout) rootView, fieldA, fieldB, fieldC, fieldD,
           fieldE, sendButton);
     }
@@ -144,4 +163,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under rootView to the type the binding expects. A null view passes
+   * through as null so that the caller can report the ID as missing. A view of another type ends
+   * in a ClassCastException naming the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
